The worker factory check in this test only asserts that each created worker is an instance of the requested class. A factory that mixed up the id, input data, tags or attempt count of a run would still pass, because every worker is created with empty input, no tags and a first attempt, and nothing is read back. Please check that each worker carries the parameters it was created with. Also cover a first try, its retry and a separate request of the same worker class. Otherwise a worker could silently act on another run's data.

The loop over workers asks app.workerFactory for each class by its qualifiedName and asserts only worker.isInstance on the result. That proves the mapping from name to class. It says nothing about the WorkerParameters passed as the third argument to createWorker, although those parameters are how a worker learns which run it belongs to and what data it has to act on.

The cause lies as much in params() as in the loop. It always builds a random UUID, Data.EMPTY, emptyList() for the tags, and 0 for both the run attempt count and the generation. The loop calls it inline and keeps no reference, so there is nothing to compare the worker with afterwards. Even with a reference, empty input and no tags would make a weak comparison, since a worker built from blank parameters would look the same apart from its id.

Take TokenUploadWorker as an example. Suppose the factory built it with fresh parameters instead of the ones it received. Under the present lines, worker.isInstance is still true and the test passes. Under the new lines, the loop passes input holding "source" set to "test", the class name as a tag and a run attempt of 2. A worker with blank parameters then fails at the first comparison, because its id is not the one that was given.

I want params() to take the values that matter as optional arguments: id, input, tags and runAttempt. Their defaults are exactly what it passes today, so a plain params() call still yields a new random id, Data.EMPTY, no tags and attempt 0. The generation stays 0, as do the executors and the two updaters that throw, because none of them is part of what I want to check. The alternative is to build WorkerParameters by hand in each test, but that would repeat the long constructor call with its executors for the sake of four values.

The comparison belongs in one helper, assertCarries, because both the loop and the new case need it. It compares id, inputData, tags and runAttemptCount through the public getters that ListenableWorker and WorkerParameters share. Data implements equals by content, so assertEquals on the input data is meaningful. The tags come back as a Set on both sides, so their order plays no part. The message on each assertion is the simple name of the worker's class, since a failure inside a loop over several classes should say which one is wrong.

createWorker may return null by the contract of WorkerFactory, so the helper accepts a nullable worker and calls checkNotNull first. In the loop that situation cannot reach the helper, because isInstance is false for null and assertTrue fails before it. In the new case there is no such earlier check, and a clear message is better than a bare NullPointerException.

Checking one worker at a time leaves a gap. A factory that kept a worker per class and handed it out again would pass the loop, because the loop asks for each class only once. The second case therefore creates the same class three times: a first try, a retry of it, and another request. WorkManager keeps the id and input of a request across retries and raises the attempt count, so the retry reuses firstTry.id and firstTry.inputData with runAttempt 1, while the other request gets its own random id and different input.

With values, the first try has attempt 0 and the retry has attempt 1 under the same id. If the factory returned the first worker again for the retry, that worker's runAttemptCount would be 0 where 1 is expected, and the check fails on exactly that getter. A reused worker for the other request would already fail on the id. I create all three workers before comparing any of them, so a later creation that disturbed an earlier worker would show up as well. A separate assertion that the instances differ would add nothing, because one worker cannot carry two different attempt counts.

I use TokenUploadWorker for the three runs because the loop already creates workers of that kind by name, and because the point here is the factory's behaviour rather than anything about a particular class. The extra input key should be harmless to every worker, since the workers are only created and never run. It remains to be confirmed that no constructor rejects unfamiliar input, though that would be an odd thing for a constructor to do.

No existing assertion gets weaker. The loop keeps its instance check, and the unknown class name still has to end in IllegalStateException. Two comments need to follow the code: the description at the top of the file, which speaks only of building each class from its name, and the one on params(), which should explain the id and the attempt count. The note there about the executors and updaters remains true and stays.

@@ -1,9 +1,9 @@
 /*
  * Starts App through AppRunner, as the manifest names it, and checks what its onCreate leaves in
  * place: the injected initialiser, the analytics wrappers and the worker factory handed to
- * WorkManager. It also has the worker factory build each worker class from its name, and runs
- * initialise again after changing the url setting. Finally it attaches fresh App instances to read
- * the locale each one starts in.
+ * WorkManager. It also has the worker factory build each worker class from its name, with the
+ * parameters that each run is given, and runs initialise again after changing the url setting.
+ * Finally it attaches fresh App instances to read the locale each one starts in.
  */
 package org.velrebex.app
 
@@ -80,13 +80,35 @@
             ReminderCreaterWorker::class,
         )
         // Each listed class must be built from its name; the factory returns a ListenableWorker,
-        // so the check is that it is an instance of the requested class.
+        // so the check is that it is an instance of the requested class. It must also carry the
+        // parameters it was created with, so none of those compared is left at its default.
+        val input = Data.Builder().putString("source", "test").build()
         for (worker in workers) {
-            assertTrue(worker.isInstance(app.workerFactory.createWorker(app, worker.qualifiedName!!, params())))
+            val given = params(input = input, tags = listOf(worker.qualifiedName!!), runAttempt = 2)
+            val created = app.workerFactory.createWorker(app, worker.qualifiedName!!, given)
+            assertTrue(worker.isInstance(created))
+            assertCarries(given, created)
         }
         // An unknown class name ends in IllegalStateException rather than a null worker.
         assertThrows(IllegalStateException::class.java) {
             app.workerFactory.createWorker(app, "org.velrebex.app.NoSuchWorker", params())
+        }
+    }
+
+    @Test
+    fun `a retry and another request of one worker class each get a worker with their own parameters`() {
+        val name = TokenUploadWorker::class.qualifiedName!!
+        val firstTry = params(input = Data.Builder().putString("request", "first").build())
+        // WorkManager keeps the id and the input of a request when it retries it, and counts the
+        // attempt.
+        val retry = params(id = firstTry.id, input = firstTry.inputData, runAttempt = 1)
+        val otherRequest = params(input = Data.Builder().putString("request", "other").build())
+        val runs = listOf(firstTry, retry, otherRequest)
+        // All three are created before any is checked: a worker that the factory kept and handed
+        // out again would carry the parameters of another run.
+        val created = runs.map { app.workerFactory.createWorker(app, name, it) }
+        for ((given, worker) in runs.zip(created)) {
+            assertCarries(given, worker)
         }
     }
 
@@ -117,6 +139,16 @@
         assertEquals(Locale.forLanguageTag("ar-SA"), startLocale(saved = "ar-001"))
     }
 
+    /** Checks that [worker] was created, and that it reports the run described by [given]. */
+    private fun assertCarries(given: WorkerParameters, worker: ListenableWorker?) {
+        checkNotNull(worker) { "the factory created no worker" }
+        val name = worker.javaClass.simpleName
+        assertEquals(name, given.id, worker.id)
+        assertEquals(name, given.inputData, worker.inputData)
+        assertEquals(name, given.tags, worker.tags)
+        assertEquals(name, given.runAttemptCount, worker.runAttemptCount)
+    }
+
     /** Attaches a new App to a context with [saved] under the `locale` preference, as the system does at start. */
     private fun startLocale(saved: String?): Locale {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -134,11 +166,19 @@
     }
 
     /**
+     * The parameters of one run of a request. A [runAttempt] above 0 stands for a retry, which
+     * keeps the [id] of its request; by default each call describes the first try of a new one.
+     *
      * The synchronous executors run work on the calling thread; the progress and foreground
      * updaters both throw if called, and here workers are only created, never run.
      */
-    private fun params() = WorkerParameters(
-        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+    private fun params(
+        id: UUID = UUID.randomUUID(),
+        input: Data = Data.EMPTY,
+        tags: List<String> = emptyList(),
+        runAttempt: Int = 0,
+    ) = WorkerParameters(
+        id, input, tags, WorkerParameters.RuntimeExtras(), runAttempt, 0,
         SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), app.workerFactory,
         { _, _, _ -> throw UnsupportedOperationException() },
         { _, _, _ -> throw UnsupportedOperationException() }
